Every announcement line in the ticker gets its own freshly built click handler, each holding a copy of its loop index, although all of them do the same thing. One handler shared by all lines should report the tapped entry and its position exactly as now.

Today `setDataList` builds each TextView in a loop and gives it a new anonymous `OnClickListener` that captures `final int position = i`. On a click, the handler calls `onFlipListener.onFlipperItemClickedListener(dataList.get(position), position)`. So the same behaviour is created once per entry, and the `position` copy exists only to feed those per-child closures. The loop's own comment already states the invariant that makes them redundant: a child's index among the flipper's children equals its entry's index in `dataList`, because both are rebuilt together.

I prefer one final listener field that works out the position with `indexOfChild(v)`. Pulling the anonymous class into a helper that still takes the index would only move the duplication somewhere else. With the shared listener, each child does the same cheap `setOnClickListener(itemClickListener)`, the loop keeps only the view setup, and the index logic sits in one place next to the list it reads. The callback contract stays the same: the listener that is set at click time gets the entry and its position, so `onFlipListener` can still be set before or after the data.

For a list of titles A, B, C, tapping the child showing B now calls the listener with (B, 1) because the captured `position` is 1. In the new form, `indexOfChild` returns 1 for that child, so the call is (B, 1) again. A null or empty list still adds no children, so nothing can be clicked. `indexOfChild` returns -1 for a view that is not a child, so the handler skips the callback in that case rather than calling `dataList.get(-1)`. That case cannot come from a normal tap on a shown line.

The file-top comment says each child's handler uses a captured index, which would no longer be true, so I reword it. A test should tap each child after `setDataList` and check the reported entry and position. It should also do this after a second `setDataList` with a shorter list, to confirm that positions follow the new children.

@@ -1,8 +1,9 @@
 /*
  * Rolls a list of announcements through a ViewFlipper, one single-line TextView child per entry.
  * setDataList is the only way data gets in: it halts flipping, rebuilds the children from a
- * private copy of the list, and restarts the timer when there are two or more entries. Each
- * child's click handler looks its entry up in that copy by a captured index. It passes the entry
+ * private copy of the list, and restarts the timer when there are two or more entries. All
+ * children share one click handler, which looks the entry up in that copy by the clicked child's
+ * index among the flipper's children. It passes the entry
  * to whichever OnFlipListener is set at click time, so the listener may be set before or after the
  * data.
  */
@@ -33,6 +34,15 @@
     private static final int ANIM_DURATION = 500;
     private final List<TelderoHomePageAnnouncementBean.Announcement> dataList = new ArrayList<>();
     private OnFlipListener onFlipListener;
+    // One handler serves every child: a child's index among this flipper's children is also the
+    // index of its entry in dataList, since both are rebuilt together in setDataList.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onFlipListener != null && position >= 0) onFlipListener.onFlipperItemClickedListener(dataList.get(position), position);
+        }
+    };
 
     public VScrollView(Context context) {
         this(context, null);
@@ -64,20 +74,12 @@
         // A null list is read as empty, so no children are added and flipping stays off.
         if (list != null) dataList.addAll(list);
         for (int i = 0; i < dataList.size(); i++) {
-            // The index equals the child's position among this flipper's children, and the copy in
-            // dataList is rebuilt together with them.
-            final int position = i;
             TextView textView = new TextView(getContext());
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(dataList.get(i).getTitle());
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFlipListener != null) onFlipListener.onFlipperItemClickedListener(dataList.get(position), position);
-                }
-            });
+            textView.setOnClickListener(itemClickListener);
             addView(textView);
         }
         // With zero or one entry the timer is never started, so a lone title stays in place.
